A podcast row that has been released still reacts to the app. It stops following the player, but changes to the episode metadata and the download list keep reaching it until the lifecycle owner is destroyed, so a row that is off screen redraws itself and its download animation can start again. The animation can also keep running when a row is reused for an episode that has no download. A released row should receive no updates at all, and the animation should run only for a bound row whose progress button is showing. Binding the row again must restore all updates.

The bind method registers four observers against lifecycleOwner: stateHelper on metaDataFactory.metaData, playListHelper on the filtered player state, podcastStateLive on the podcast state, and downloadPodcastsLiveData on downloadPodcastInterface.downloadPodcasts. The release method removes only two of them, playListHelper and podcastStateLive. Its comment admits as much, because it speaks only of the state observers. The metadata and download observers therefore stay attached after release, and each of them is built with this holder, so the holder stays reachable through them for as long as the owner lives.

The download observer is the more harmful of the two. The release method calls downloadProgressAnimator.applyPlayback(false), but the next emission of the download list still reaches downloadPodcastsHelper. That helper probably calls updateDownloadButtonListener on the holder for a matching episode, which probably starts the animation again if the progress button is visible. The work that release does can therefore be undone a moment later, on a row that nobody sees.

A second gap lies in updateDownloadProgress. When no download entry matches idPodcast, the fallback branch shows btnDownload and hides btnDownloadProgress and btnDownloadSuccess, but it never touches downloadProgressAnimator. The comment on that field promises that the animation runs only while the progress button is visible, and this branch hides the button without keeping the promise. A third gap is related: bind gives the controller a fresh animator each time, and nothing at the start of bind stops the previous one. Whether AnimatorController cancels the old animator when a new one is assigned still has to be checked, so I prefer not to rely on it.

Take a row bound to episode "A", which has a download in progress, and then released. If the download list emits again with "A" still in it, the present code delivers that list to the helper, because only the two state observers are gone, and the animation can restart. With the new release, downloadPodcastsLiveData is removed from downloadPodcasts first and applyPlayback(false) is called afterwards, so the same emission does not reach the holder and the animation stays stopped.

Now take the same row bound to "A" and then bound directly to "B", which has no entry in the download list. At present updateDownloadProgress sets btnDownloadProgress to GONE and leaves the playback as it was. With the change, bind calls applyPlayback(false) at its start, because idPodcast is already initialized with "A", and the fallback branch calls applyPlayback(false) again after hiding the button. The fallback call is needed in its own right, since updateDownloadProgress is public and can run outside bind when an entry has disappeared from the list.

I treat the four LiveData objects as two pairs, because they behave differently. The state getters return a new LiveData on each call, which is why filteredState and podcastState are stored and why bind already removes the observers from the previous objects before registering them again. The metadata and download LiveData are shared, and the comment in bind relies on LiveData ignoring a repeated observe of the same observer with the same owner. For that pair I can call removeObserver on the property itself, without another field to remember the instance.

One alternative is to remove all four observers at the start of every bind as well. I decide against it for the shared pair, because removing and adding an observer makes LiveData deliver its current value again, so each plain rebind would trigger redraws that it does not cause today. Another alternative is removeObservers(lifecycleOwner), but that clears every observer of that owner, including those of the other rows in the same list. Removing exactly this holder's helpers is the only safe form on a shared object.

Removal works only if release passes the same instance that bind registered. The comment on podcastStateLive and downloadPodcastsLiveData says that both getters return the same lazily created helper each time, and stateHelper is likewise passed as one object. That comment currently claims that release and the next bind remove the observer from either getter, which is untrue for the download list, so I correct it to describe what release does for both.

The helpers and the Kodein lookups are lazy, so calling release on a holder that was never bound would now resolve metaDataFactory and downloadPodcastInterface just to remove nothing. I avoid this with the isInitialized check on idPodcast that bind already uses, since bind assigns that property. The same check at the start of bind keeps the first bind from asking the controller to stop an animator that it has not been given yet. Releasing twice is harmless, because removeObserver ignores an observer that is not registered, and the stored state LiveData are set to null after the first call.

Binding after a release has to bring everything back. Because the shared observers have really been removed by then, observe registers them anew, and an active owner receives the current metadata and download list straight away, just as on a first bind. I keep the registration order that bind has now and move it into one private function, so that it sits next to its counterpart and a future observer is less likely to be added on one side only.

For callers, the signatures of bind and release do not change, and the adapter that calls holder.bind from onBindViewHolder needs no adjustment. The one visible difference is intended: a released row no longer redraws on metadata or download changes until it is bound again. If some adapter releases a row on detach and shows it again without binding, that row would show old download information. It would already miss the player state in that situation, so this is probably not a supported path.

A test should use a started lifecycle owner and LiveData that it controls. After bind and release, none of the four sources should still hold an observer from the row, and a new download list must not change its buttons or start playback. A second bind should deliver updates again. Another case should bind a downloading episode, then one without an entry, and check that the progress button is gone and the animator is no longer running. Two rows sharing the same metadata are also worth covering, since releasing one must leave the other subscribed.

@@ -73,8 +73,8 @@
     private val binding = EpisodeItemBinding.bind(itemView)
 
     /**
-     * Holds the download progress animation; bind gives it a fresh animator, and it runs only
-     * while the progress button is visible.
+     * Holds the download progress animation; bind stops the previous animator and gives it a fresh
+     * one, which runs only while the row is bound and the progress button is visible.
      */
     private val downloadProgressAnimator = AnimatorController()
 
@@ -191,16 +191,54 @@
     }
 
     /**
-     * Stops the download progress animation when the row is released and removes the state
-     * observers registered in bind; the next bind registers them again.
+     * Removes every observer registered in bind and then stops the download progress animation, so
+     * no later value can redraw the released row or start the animation again. The next bind
+     * registers the observers again.
      */
     override fun release() {
+        removeStateObservers()
+        removeSharedObservers()
         downloadProgressAnimator.applyPlayback(false)
+    }
+
+    /**
+     * Registers the observers that release removes. LiveData ignores a repeated observe of the same
+     * observer with the same owner, which covers the shared metadata and download list. The state
+     * getters give a new LiveData on every call, so those observers are first removed from the
+     * previous ones.
+     */
+    private fun registerObservers() {
+        metaDataFactory.metaData.observe(lifecycleOwner, stateHelper)
+        removeStateObservers()
+        filteredState = mainPlayerController.getFilteredState().also { it.observe(lifecycleOwner, playListHelper) }
+        podcastState = controller.getPodcastState().also { it.observe(lifecycleOwner, podcastStateLive) }
+        downloadPodcastInterface.downloadPodcasts.observe(lifecycleOwner, downloadPodcastsLiveData)
+    }
+
+    private fun removeStateObservers() {
         filteredState?.removeObserver(playListHelper)
         podcastState?.removeObserver(podcastStateLive)
+        filteredState = null
+        podcastState = null
+    }
+
+    /**
+     * Removes only this holder's observers, because other rows observe the same LiveData. A holder
+     * that was never bound has none, and returning early spares it the Kodein lookups.
+     */
+    private fun removeSharedObservers() {
+        if (!this::idPodcast.isInitialized) return
+        metaDataFactory.metaData.removeObserver(stateHelper)
+        downloadPodcastInterface.downloadPodcasts.removeObserver(downloadPodcastsLiveData)
     }
 
     override fun bind(item: Podcast, onEpisodeClick: ((Podcast, PodcastAction) -> Unit)?) {
+        // This bind replaces the animator, so the previous one is stopped while the controller
+        // still holds it; updateDownloadProgress starts the new one if the episode needs it.
+        if (this::idPodcast.isInitialized) {
+            downloadProgressAnimator.applyPlayback(false)
+        }
+
         // The playing and loading flags are cleared only when the holder is reused for a different
         // episode; rebinding the same id keeps any values the state observers already set.
         if (this::idPodcast.isInitialized && idPodcast != item.id) {
@@ -264,15 +302,7 @@
         updatePlaylistButton()
         updatePlayPauseButton()
 
-        // LiveData ignores a repeated observe of the same observer with the same owner. The state
-        // getters give a new LiveData on every call, so the observers are first removed from the
-        // previous ones.
-        metaDataFactory.metaData.observe(lifecycleOwner, stateHelper)
-        filteredState?.removeObserver(playListHelper)
-        podcastState?.removeObserver(podcastStateLive)
-        filteredState = mainPlayerController.getFilteredState().also { it.observe(lifecycleOwner, playListHelper) }
-        podcastState = controller.getPodcastState().also { it.observe(lifecycleOwner, podcastStateLive) }
-        downloadPodcastInterface.downloadPodcasts.observe(lifecycleOwner, downloadPodcastsLiveData)
+        registerObservers()
 
         // Applies the current download list at once instead of waiting for the next emission.
         updateDownloadProgress()
@@ -298,6 +328,8 @@
             binding.btnDownload.visibility = View.VISIBLE
             binding.btnDownloadProgress.visibility = View.GONE
             binding.btnDownloadSuccess.visibility = View.GONE
+            // The progress button is hidden now, so its animation must not keep running.
+            downloadProgressAnimator.applyPlayback(false)
         }
     }
 
@@ -349,7 +381,8 @@
 
     /**
      * Both getters return the same lazily created helper each time, so the observer that bind
-     * registers is the same instance that release and the next bind remove.
+     * registers is the same instance that release removes, for the podcast state as well as for
+     * the download list.
      */
     private val podcastStateLive get() = podcastStateHelper as Observer<PodcastState?>
 
